In the delivery record list, a record that holds no dolls is bound only in part. Its time, title and picture are left alone, so when the row is recycled it goes on showing the previous record's date, doll name and image beside its own count of x0. In a fresh row the record's own time is missing. A record without dolls should show its own creation time, an empty title and no picture, and a picture still loading for the row's earlier record must not turn up there later. Records that have dolls should look as they do now.

The trouble sits at the top of bindRecord. The time, the title and the picture are all set inside one check that entity.getDolls().size() is greater than 0, and there is no other branch. A record with an empty doll list therefore goes past that block without touching any of the three views. The comment above it admits as much: a recycled row keeps the previous record's values. The count at the end of the method is set regardless, so such a row mixes one record's count with another record's name, date and image.

Two separate faults share that condition. The title and the picture really do depend on a doll, since both come from get(0), so the check is right for them and only the empty case is missing. The time does not depend on a doll at all: it comes from entity.getCreate_time(), which belongs to the record. Having it under the check is simply wrong, and it costs something even without recycling, because a freshly created row for an empty record never receives its date.

Take a row that last showed a record with a single doll named Bear, and that is now bound to a record with no dolls. Under the present lines the title still reads "Bear等", the time is still the Bear record's, the Bear picture stays, and the count reads "x0". Under the new lines the time is the second record's own creation time, the title is an empty string, the picture is cleared, and the count is still "x0". Going the other way, from an empty record to the Bear record, gives "Bear等", the Bear picture and "x1" both before and after, because a non-empty list fills every one of these views.

The picture needs more care than the text. Glide loads asynchronously, so the earlier record's request may still be running when the row is bound again. If I only set the ImageView's drawable to null, that request could finish afterwards and put the wrong doll back into the row. Sending a null model through the same Glide.with(mContext).load(...).into(...) chain makes Glide replace the earlier request on that view and, with no placeholder configured, leave it without an image. The cast to String is there because load is overloaded and a bare null could be ambiguous. Glide also has a dedicated clear call, but its form differs between major versions, and the load chain is what this adapter already relies on.

I considered hiding the title and picture views for empty records. That would bring in visibility state that every other bind would then have to restore, which is the same kind of recycling trap in another shape, and it could shift the row's layout. Dropping empty records from the list is not the adapter's decision either: the record exists, it has a time and a count, and DeliveryRecordActivity hands its list to the constructor expecting those entries to be shown. Blank values are the smallest honest answer. I would also rather not invent a "no dolls" text, since nobody has asked for wording.

For structure, I set the time directly in bindRecord and move the doll-dependent part into a private helper, bindFirstDoll, with one branch for a doll and one for none. Both branches write the same two views, so it is easy to see that neither can be left stale. This follows the rule that the comment on the tracking text already states, that both branches set the value so a recycled row never shows another record's. The signature of bindRecord stays as it is, so any subclass that overrides or calls it is unaffected.

The comments have to move along with the behaviour. The one describing the stale values becomes false and goes, replaced by a short reason for setting the time unconditionally. The header says the first doll stands for the whole record, which leaves the empty case open, so it should say what is shown then.

A test should bind one holder twice, first with a record that has a doll and then with one that has none, and check that the time is the second record's, the title is empty and the ImageView has no drawable. A second case should leave the first image request unfinished at the moment of rebinding and check that it never reaches the view. Binding a record with dolls after an empty one should confirm that the name, picture and time all come back.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery records into bill-layout rows. The first doll's name and picture stand for the
- * whole record. The status reads shipped or waiting depending on whether a tracking number exists,
- * and the count shows how many dolls the record holds.
+ * whole record; a record without dolls shows its own time with an empty title and no picture. The
+ * status reads shipped or waiting depending on whether a tracking number exists, and the count
+ * shows how many dolls the record holds.
  */
 package com.mibelix.clipdoll.adapter;
 
@@ -35,17 +36,10 @@
     }
 
     protected void bindRecord(BaseViewHolder holder, DeliveryRecordEntity entity) {
-        // With no dolls, the time, title and picture are not set here, so a recycled row keeps the
-        // previous record's values in those views.
-        if(entity.getDolls().size()>0){
-            holder
-                    .setText(R.id.bill_item_time, DateUtils.format(entity.getCreate_time(),null))
-                    .setText(R.id.bill_item_title, entity.getDolls().get(0).getName()+"等");
-            ImageView   doll_imgurl =holder.getView(R.id.Iv_billUrl);
-            Glide.with(mContext)
-                    .load(entity.getDolls().get(0).getPicture().getUrl())
-                    .into(doll_imgurl);
-        }
+        // The time belongs to the record itself, so it is set whether or not there are dolls.
+        holder
+                .setText(R.id.bill_item_time, DateUtils.format(entity.getCreate_time(),null));
+        bindFirstDoll(holder, entity);
 
         // Both branches set the tracking text, so a recycled row never shows another record's
         // number.
@@ -66,6 +60,29 @@
                 .setText("x"+entity.getDolls().size());
         tv_value
                 .setTextColor(mContext.getResources().getColor(R.color.text_main_color));
+    }
+
+    /**
+     * Fills the title and picture from the first doll. Without dolls both are emptied, because the
+     * row may be a recycled one that still holds another record's name and image.
+     */
+    private void bindFirstDoll(BaseViewHolder holder, DeliveryRecordEntity entity) {
+        ImageView doll_imgurl = holder.getView(R.id.Iv_billUrl);
+        if(entity.getDolls().size()>0){
+            holder
+                    .setText(R.id.bill_item_title, entity.getDolls().get(0).getName()+"等");
+            Glide.with(mContext)
+                    .load(entity.getDolls().get(0).getPicture().getUrl())
+                    .into(doll_imgurl);
+        }else{
+            holder
+                    .setText(R.id.bill_item_title, "");
+            // Loading null through Glide also replaces a request still running for this view, which
+            // could otherwise deliver the previous record's picture later.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(doll_imgurl);
+        }
 
     }
 }
